The failure table can only be cleared as a whole. Once the failed pictures of one training preparation have been dealt with, say retried or shown to the user, the only cleanup on offer also throws away the failures of every other preparation that still needs attention. We need a way to remove just the failures recorded under one prepareTrainId. It should run off the main thread like the existing clear-all, be atomic, and report how many rows it removed so callers can tell whether anything was there. The existing insert, lookup and clear-all behaviour must stay exactly as it is.

The class does three things with the digital_pic_fail table. It inserts entities in one blocking transaction. It clears the table with a suspending deleteAll. It reads the rows for one prepareTrainId with a blocking getByPrepareTrainId. Reading is already scoped by prepareTrainId through the query "SELECT * FROM digital_pic_fail WHERE prepareTrainId=?". Deleting is not scoped at all: deleteAll borrows digitalPicFailDeleteAllQuery and removes every row. So a caller that wants to forget the failures of one preparation has two choices. It can wipe everyone's failures, or it can leave stale rows behind that keep turning up in later lookups.

Take a small example. The table holds two rows with prepareTrainId "A" and one row with "B". Today getByPrepareTrainId("A") returns a list of two entities. To get rid of them, the only call is deleteAll. After it runs, getByPrepareTrainId("B") returns an empty list too, and B's failure is lost before anyone has handled it. What I want instead is a delete for "A" alone. It should resume with 2, leave B's row in place, and make getByPrepareTrainId("A") return an empty list afterwards. For a prepareTrainId with no rows, say "C", it should resume with 0 and change nothing.

I model the new operation on deleteAll, not on the blocking insert or lookup. Deleting is a write the caller usually fires and forgets from a coroutine. deleteAll already shows the pattern this class uses for that: CoroutinesRoom.execute with inTransaction true, a Callable that borrows a shared statement, and a transaction and release in finally. Keeping the same shape means the new method behaves the same way. It suspends, Room puts it on its transaction executor, and the returned Object is either the result or the suspension marker. The only difference is the result type. deleteAll resumes with Unit, but the new call resumes with the Integer that executeUpdateDelete returns. That count is cheap to pass on, and it is the simplest way for a caller to tell "there was nothing to clean" from "I removed n failures".

For the statement itself I follow the class's own rule, stated in the header comment: statements are built once in the constructor, and each call borrows one with acquire and hands it back with release. The existing DigitalPicFailDeleteAllQuery and DigitalPicFailInsertAdapter are defined elsewhere. Judging by how acquire and release are used on them, they are probably SharedSQLiteStatement subclasses. Rather than add another top-level type outside this class, I nest a small static class here that extends androidx.room.SharedSQLiteStatement. Its createQuery returns "DELETE FROM digital_pic_fail WHERE prepareTrainId=?". That needs one new import from Room, a library the file already depends on. The parameter placeholder is the same one the lookup uses, and it is written against the same column name that getByPrepareTrainId reads with getColumnIndexOrThrow. The two stay consistent.

I considered an alternative the code hints at: build the statement on each call, the way getByPrepareTrainId acquires a RoomSQLiteQuery per call. That works for queries, which go through the RoomSQLiteQuery pool. But every write in this class goes through a shared compiled statement, and a write that compiles fresh SQL on each call would be the odd one out. I also rejected reusing deleteAll with a filter. Its statement has no parameter, and changing its SQL would change what existing callers get.

One detail I change on purpose compared with deleteAll is where the binding happens. deleteAll has no parameters, so it only acquires and then begins the transaction. The new method binds prepareTrainId with bindString. I put that bind inside the try, after beginTransaction. If the bind throws, the finally block still ends the transaction without the success mark and still releases the statement back to the shared holder. The next caller then does not find it stuck as in use. SharedSQLiteStatement keeps one statement instance; a release that never happens would force a fresh compile for every later caller. The finally order is the same as in deleteAll: endTransaction first, then release.

Null needs a thought. The lookup passes prepareTrainId straight to bindString. I do the same for consistency, so both calls treat their argument alike. A null prepareTrainId is not a meaningful way to address a group of failures anyway, and bindString throws IllegalArgumentException for a null value rather than binding it. Silently deleting zero rows for it would hide a caller bug. I document that the argument is expected to be a real id and leave it there.

The method does not get @Override. The ItemDao interface probably does not declare a scoped delete. Adding it there would mean touching another file, and every other implementer, if there are any. A public method on the class is enough for callers that hold this DAO. It also keeps the change compatible: nothing that compiles against ItemDao today is affected.

The constructor gains one line that builds the new statement from the same appDatabase. The AppDatabase implementation creates this DAO lazily as DigitalPicFailDao(this). That call keeps working unchanged, because the signature stays the same and the extra statement is only compiled on first acquire. SharedSQLiteStatement compiles lazily, so building it in the constructor costs nothing until the delete is actually used. The new field is public final like the other two, so code that reaches into the existing statement fields sees the same pattern.

Comments need attention too. The header comment says the constructor builds "the two shared statement objects" and lists only insert, deleteAll and the lookup. With a third statement that sentence would be false, so I rewrite it to mention the scoped delete and three statements. The new method and the nested class get short comments in the same voice as the rest of the file. They say what the call resumes with, that it runs in a transaction, and that a statement that throws mid-way is still handed back.

Nothing else changes. insert still wraps the adapter call in its own transaction. deleteAll still removes everything and resumes with Unit. getByPrepareTrainId still maps id, path, prepareTrainId and errorMsg into the entity, with id as the last constructor argument, and still returns an empty list when nothing matches. I leave these alone even where they could be tidied, because the task is only about scoped removal.

A test should pin down the example above against an in-memory database. Insert two entities for "A" and one for "B", call deleteByPrepareTrainId("A") from a coroutine, and assert the result is 2. Then getByPrepareTrainId("A") should be empty, and getByPrepareTrainId("B") should still hold its single entity with path and errorMsg intact. A second call for "A" should resume with 0. A call for an id that never existed should also give 0 and leave the row count unchanged. Finally, calling deleteAll after the scoped delete should still clear B's row, which shows the two statements do not interfere while borrowed one after the other.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the digital_pic_fail table through Room. Insert is a blocking call in its own
- * transaction. deleteAll is a suspending call that Room runs in a transaction. The lookup by
- * prepareTrainId is a blocking query that maps each row to an entity. The constructor builds the
- * two shared statement objects once, and each call borrows one with acquire and hands it back with
- * release.
+ * transaction. deleteAll is a suspending call that Room runs in a transaction; deleteByPrepareTrainId
+ * does the same for the rows of a single prepareTrainId and resumes with how many it removed. The
+ * lookup by prepareTrainId is a blocking query that maps each row to an entity. The constructor
+ * builds the three shared statement objects once, and each call borrows one with acquire and hands
+ * it back with release.
  */
 package app.task.db;
 
@@ -23,6 +24,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 public final class DigitalPicFailDao implements ItemDao {
     /**
@@ -31,6 +33,11 @@
      */
     public final RoomDatabase database;
     public final DigitalPicFailDeleteAllQuery digitalPicFailDeleteAllQuery;
+    /**
+     * The shared statement that removes the rows of one prepareTrainId; each call borrows it and
+     * hands it back.
+     */
+    public final DeleteByPrepareTrainIdQuery deleteByPrepareTrainIdQuery;
     public final DigitalPicFailInsertAdapter digitalPicFailInsertAdapter;
 
     /**
@@ -77,6 +84,36 @@
         }, continuation);
     }
 
+    /**
+     * Removes only the failures recorded for the given prepareTrainId, leaving every other
+     * preparation's rows in place, and resumes with the number of rows deleted (0 when none
+     * match). The id is expected to be a real prepareTrainId, as for getByPrepareTrainId.
+     */
+    public Object deleteByPrepareTrainId(final String prepareTrainId, Continuation<? super Integer> continuation) {
+        RoomDatabase roomDatabase = database;
+        // Runs on Room's transaction executor like deleteAll; the returned Object is either the
+        // deleted-row count or the coroutine suspension marker.
+        return CoroutinesRoom.execute(roomDatabase, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                DigitalPicFailDao dao = DigitalPicFailDao.this;
+                SupportSQLiteStatement acquire = dao.deleteByPrepareTrainIdQuery.acquire();
+                dao.database.beginTransaction();
+                try {
+                    // Binding happens inside try so a failing bind still closes the transaction
+                    // and returns the statement to the shared holder.
+                    acquire.bindString(1, prepareTrainId);
+                    int deleted = acquire.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    dao.database.endTransaction();
+                    dao.deleteByPrepareTrainIdQuery.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public ArrayList getByPrepareTrainId(String prepareTrainId) {
         // A query with one argument; if no row matches, the result is an empty list rather than
@@ -114,5 +151,21 @@
         this.database = appDatabase;
         this.digitalPicFailInsertAdapter = new DigitalPicFailInsertAdapter(appDatabase);
         this.digitalPicFailDeleteAllQuery = new DigitalPicFailDeleteAllQuery(appDatabase);
+        this.deleteByPrepareTrainIdQuery = new DeleteByPrepareTrainIdQuery(appDatabase);
+    }
+
+    /**
+     * The statement behind deleteByPrepareTrainId. SharedSQLiteStatement compiles the SQL on first
+     * acquire and hands the same statement back while it is not in use.
+     */
+    public static final class DeleteByPrepareTrainIdQuery extends SharedSQLiteStatement {
+        public DeleteByPrepareTrainIdQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM digital_pic_fail WHERE prepareTrainId=?";
+        }
     }
 }
